The single-choice list in the bottom sheet cannot act on a choice by itself. Changing the selected index leaves the old row checked on screen until the caller works out which rows to refresh, and the adapter offers no way to hear about a tapped row.

Let callers supply a listener when they create the adapter, so that a tap checks the row, unchecks the previous one and reports the position and text, even if that row was already checked. Callers should also be able to move the selection through setSelectedIndex. Existing callers must see no difference.

The adapter keeps its selection in a public field, selectedIndex, and each bind compares the row's position with it to decide whether the radio button is checked. That part is sound. What is missing is everything between a changed choice and the next bind. The comment on the field says it openly: a change shows only after the affected rows are bound again, and the class gives no help with that.

In practice each caller has to remember two rows, not one. Take three items with selectedIndex 0. If a caller writes 2 into the field, nothing on screen moves and row 0 stays checked. If it then refreshes only row 2, that row becomes checked while row 0 still shows its old state, so a single-choice list displays two choices. Only refreshing both rows, or the whole list, gives the right picture.

Taps have the same gap. The holder's constructor passes the root view to its superclass, checks it and stores the binding; it attaches no click handler. Whoever shows this list has to attach one from outside, map the view back to a position, write the field and refresh the rows. That is a lot of work to leave outside an adapter whose only purpose is to show one choice among several.

So I want two things that build on each other. The first is setSelectedIndex, which stores the new index and refreshes exactly the row that loses the check and the row that gains it. The second is an optional listener given at construction; with it, the holder handles the tap, goes through the same method and then reports the position and the text. Having one path for both means a tap and a programmatic change cannot drift apart.

I considered making the field private, so that nobody could write it without a refresh. It is public and other code may well assign it, so that would break callers for a tidiness gain. The field stays as it is, and its comment should say that a direct write still needs a rebind while setSelectedIndex does its own. There is one consequence to accept: if somebody writes the field directly and then calls the method with that same value, the method sees no change and refreshes nothing. That is the existing contract of a direct write, so documenting it is enough.

Calling notifyDataSetChanged would be the shortest way to refresh, but it rebinds every visible row for a change that concerns two at most. Targeted item changes fit better. A plain item change has a drawback, though: the default item animator cross-fades an old and a new holder, which would flicker under the user's finger and cut off the press feedback. If the change carries a payload, the default animator reuses the holder. The standard payload bind falls back to the ordinary one, so I should not need another bind method. The themed base class probably leaves that fallback alone, but that is worth checking on a device.

Reusing the holder makes the existing bind logic matter more. The row that loses the check keeps the same radio button, still checked, so it is only right because setChecked runs with position == this.selectedIndex on every bind, false included. The comment there already explains this for recycled holders. I will extend it to the in-place refresh, so nobody later reduces it to checking the selected row alone.

Values outside the list need care, because the field's comment allows them: -1, for example, leaves every row unchecked. With three items, moving from -1 to 1 should refresh row 1 only, since position -1 has no row to notify. Moving from 1 to -1 should refresh row 1 and clear the selection. A small bounds test against getItemCount before each notification covers both directions, and also an old index that has fallen off the end of a shortened list. I would not throw for such an index, because it already has a meaning here.

The radio button is a trap for taps. A RadioButton is normally clickable by itself, so a tap landing on it could check it without touching selectedIndex, and the row handler would never run. The layout may already prevent that, but the adapter should not depend on it once it promises to handle taps. When there is a listener, I make the button neither clickable nor focusable, so that touch and keyboard input both go to the row.

Compatibility decides when any of this applies. The two-argument constructor has to keep compiling and behaving as it does, so it delegates with a null listener. With null, the holder attaches nothing and leaves the radio button's flags alone, which matters because a caller that attaches its own click handling from outside must not find the row competing with it. A setter for the listener would be an alternative, but rows created before the call would then lack a handler, so I prefer to fix it at construction.

On a tap the holder has to ask for its position at that moment, not remember the one from bind time, since rows can shift. During removal, or while a full refresh is pending, RecyclerView may answer NO_POSITION, and the tap should then be dropped. I also read the text before moving the selection, so that an element that is not a String fails before any state has changed. The listener comes last, so it already finds the new value in selectedIndex.

Tapping the row that is already checked deserves a decision. Nothing needs refreshing, and setSelectedIndex returns early, but I still call the listener. A sheet like this will often close when a row is tapped, and staying silent on the current choice would leave the user tapping a row that seems dead. The listener's comment should state this, because a caller that starts real work on a change has to compare for itself.

Tests should pin down the notifications with an adapter data observer: from 0 to 2 with three items reports rows 0 and 2, from -1 to 1 reports only row 1, and from 1 to 1 reports nothing. With a listener, clicking row 2 should leave selectedIndex at 2 and deliver position 2 with that row's text, and a second click should deliver it again. Finally, an adapter built with the two-argument constructor should produce rows that have no click listener, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * and a radio button. onCreateViewHolder inflates a row and builds its binding, onBindViewHolder
  * fills the text and checks the row at selectedIndex, and the ViewHolder's applyTheme gives rows
  * themed colors and radio icons. selectedIndex is read afresh on every bind, so the checked row
- * follows whatever value it holds when each row is bound.
+ * follows whatever value it holds when each row is bound. setSelectedIndex moves the selection and
+ * rebinds the rows concerned; with a listener, row taps go the same way and are then reported.
  */
 package com.sysabex.bip.location.ui.core.adapter;
 
@@ -31,21 +32,36 @@
 
 public final class BottomSheetDialogSingleChoiceAdapter extends BipThemeRecyclerViewAdapter {
     /**
+     * Sent with the change of a row that gains or loses the check. A non-null payload lets the
+     * default item animator rebind the holder in place instead of cross-fading two holders.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Raw list whose elements are cast to String on bind, so a non-String element throws
      * ClassCastException for that row.
      */
     public final List items;
     /**
      * Position of the checked row; a value outside 0 to items.size() - 1, such as -1, leaves every
-     * radio button unchecked, and a change shows only after the affected rows are bound again.
+     * radio button unchecked. A direct write shows only after the affected rows are bound again;
+     * setSelectedIndex rebinds them itself.
      */
     public int selectedIndex;
+    /**
+     * Told about row taps; null leaves the rows without a click handler from this adapter.
+     */
+    private final OnItemSelectedListener listener;
 
     public BottomSheetDialogSingleChoiceAdapter(List items, int selectedIndex) {
+        this(items, selectedIndex, null);
+    }
+
+    public BottomSheetDialogSingleChoiceAdapter(List items, int selectedIndex, OnItemSelectedListener listener) {
         super(0);
         NullChecks.checkNotNullParameter(items, "items");
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.listener = listener;
     }
 
     @Override
@@ -59,13 +75,35 @@
         binding.tvItem.setText(s);
         // Set on every bind, not only for the selected row, because a recycled holder may keep a
         // checked state from an earlier position; e.g. with selectedIndex 2, rows 0, 1 and 3 are
-        // explicitly unchecked.
+        // explicitly unchecked. The row that setSelectedIndex moves away from needs this too, as its
+        // holder is rebound in place.
         binding.ivSelected.setChecked(position == this.selectedIndex);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Checks the row at index and unchecks the previous one, rebinding only those two. An index
+     * without a row, such as -1, clears the selection. The listener is not called.
+     */
+    public final void setSelectedIndex(int index) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list means no selection, so there is no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -88,6 +126,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    public interface OnItemSelectedListener {
+        /**
+         * Called after every row tap, once selectedIndex holds the tapped position; a tap on the
+         * row that is already checked is reported as well.
+         */
+        void onItemSelected(int index, String item);
+    }
+
     public final class ViewHolder extends BipThemeRecyclerViewHolder {
         public final ItemBottomSheetSingleChoiceBinding binding;
 
@@ -95,6 +141,17 @@
             super(binding.root);
             NullChecks.checkNotNullExpressionValue(binding.root, "root");
             this.binding = binding;
+            if (BottomSheetDialogSingleChoiceAdapter.this.listener != null) {
+                // Otherwise a tap on the radio button could check it without moving the selection.
+                binding.ivSelected.setClickable(false);
+                binding.ivSelected.setFocusable(false);
+                binding.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowClick();
+                    }
+                });
+            }
         }
 
         @Override
@@ -117,5 +174,17 @@
             Drawable build = backgroundSelector.build();
             this.binding.ivSelected.setButtonDrawable(build);
         }
+
+        private void onRowClick() {
+            BottomSheetDialogSingleChoiceAdapter adapter = BottomSheetDialogSingleChoiceAdapter.this;
+            int position = getAdapterPosition();
+            // The row may already be on its way out of the list when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String item = (String) adapter.items.get(position);
+            adapter.setSelectedIndex(position);
+            adapter.listener.onItemSelected(position, item);
+        }
     }
 }
